Allow drawing any icon as a badge in any corner, not only the warning icon in the top-left

Today the only way to badge an icon is `overlayWarning`. It always draws the Warning icon, always in the top-left corner, always at the same size. A tree node that is locked or out of date cannot be marked with the Lock or OutOfDate icon. A badge also cannot sit in another corner, where it may hide less of the icon underneath.

Callers should be able to pick the badge image, the corner, and optionally the badge size as a share of each side. Icon objects should be able to produce a badged copy of themselves directly. Existing warning overlays must look exactly as they do now.

The overlay routine loads the base image and the Warning constant's image, so their widths and heights are known. It sizes a canvas from the base image, or makes a 50x50 canvas when the base is null, and paints the base at 0,0. It then paints Warning's image at 0,0, scaled to 65% of each side, or 90% on the empty canvas. Three things are fixed: the badge image (Warning), the position (top-left) and the proportion. The class already holds constants such as Lock, OutOfDate and Reboot, which are natural badges for a node's state. None of them can be used this way without copying the whole drawing routine. The canvas handling, the loading step and the scaling are general. Only the choice of image and corner is specific to warnings.

My plan is to turn the body into a general `overlay(Image originalImage, Image badge, OverlayCorner corner, float fraction)`. Alongside it comes a three-argument form that uses the present default proportion: 0.65 with a base image and 0.9 without one. `overlayWarning(Image)` becomes a one-line call to the three-argument form with Warning's image and the top-left corner. A second `overlayWarning(Image, OverlayCorner)` covers the common case of a warning placed elsewhere. The tree node renderer calls `overlayWarning(icon)`, and tests call it with null and with a 20x10 image. Those calls keep the same signature, and each produces the same canvas size and the same badge rectangle as today.

The corner is a small nested enum with four values: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each value holds two private booleans saying whether it is anchored to the right edge and whether it is anchored to the bottom edge. The routine can then work out x and y without a switch. The other options the code suggests are worse. Raw x/y offsets would push the corner arithmetic onto every caller. A pair of booleans in the signature reads badly at call sites such as `overlay(img, badge, true, false)`. An enum is also what callers must name, so it belongs in the public interface. Since users refer to it, its name is part of the feature.

The position follows from the badge size. With bw = (int)(w * fraction) and bh = (int)(h * fraction), x is w - bw for right-anchored corners and 0 otherwise, and y is h - bh for bottom-anchored corners and 0 otherwise. The badge therefore sits flush with the chosen edges. I keep the size computation in the same form as before, an int times a float truncated to int, so the warning case produces exactly the same rectangle. Today it computes (int)(w * pw) with pw being 0.65f or 0.9f and ph equal to pw. The new code uses one `fraction` for both sides, which is the same thing.

Take a 100x80 base image. Today the warning lands at 0,0 with size 65x52, as the existing comment says. With the new lines and TOP_LEFT, the result is identical. With BOTTOM_RIGHT, the badge is still 65x52 but starts at 35,28, so it ends exactly at 100,80. With a null base and BOTTOM_RIGHT, the canvas is 50x50 and the badge is 45x45 at 5,5. With TOP_LEFT it stays at 0,0 as before. I rewrite the comment beside the size computation to describe a general badge and the corner shift, because the old wording ("The warning covers the top-left 65%") would no longer be true of the general method.

The explicit proportion needs a guard. A fraction of zero or below would produce a zero or negative width. A fraction above 1 would overflow the canvas and, for right or bottom corners, give negative coordinates. NaN would truncate to 0. I reject anything outside (0, 1] with an IllegalArgumentException that includes the offending value. I write the test as `!(fraction > 0f && fraction <= 1f)` so that NaN fails it too. The three-argument form only ever passes 0.65f or 0.9f, so the default paths never throw.

A null badge draws nothing and returns the base image painted onto its canvas. That keeps the new `withOverlay` helper on icons harmless when it is given no badge, and it matches what loadImage already does with null. A null base keeps its present meaning: an empty 50x50 canvas. A null corner is a caller error. Reading its fields throws a NullPointerException, which I mention in the method comment rather than silently picking a default.

On `ImageIconExt` I add `withOverlay(ImageIcon badge, OverlayCorner corner)`. It returns a new ImageIconExt built from the overlaid BufferedImage, using the icon's current image as the base and the badge's image. It takes ImageIcon rather than ImageIconExt so that plain icons, such as those returned by `newSize`, can be used as badges too. The `ImageIconExt(Image)` constructor is picked unambiguously because BufferedImage is not an Icon. This gives a direct form like `Lock.withOverlay(OutOfDate, OverlayCorner.BOTTOM_RIGHT)` for the icon constants. The call to `overlay` from inside the nested class resolves to the outer static method, since ImageIcon has no member with that name.

The class header comment says overlayWarning draws the Warning constant over another image. I extend it to say that overlay draws any badge in a chosen corner and that overlayWarning is the Warning, top-left case. Otherwise the summary would understate what the class does.

The rest of the routine stays as it is. There are two separate `getGraphics()` calls, the base is drawn through a plain Graphics and the badge through a Graphics2D, and both images are loaded first so their sizes are real. Tidying those is not part of this feature. Keeping them untouched makes it easier to trust that the warning output is pixel-for-pixel the same.

Other places need no change. The renderer and the handlers use `overlayWarning(Image)` and `Warning.newSize(17, 17)`, both of which keep their behaviour. No new import is needed: IllegalArgumentException is in java.lang, and Image, ImageIcon and BufferedImage are already imported.

A test should pin down the compatibility first. For null and for a 20x10 image, `overlayWarning` returns the same dimensions as before, and the badge pixels match those from `overlay(img, Warning.getImage(), OverlayCorner.TOP_LEFT)`. For the new behaviour, a test can use an opaque solid-colour badge over a transparent 100x80 base with BOTTOM_RIGHT. The pixel at 99,79 should then be opaque and the pixel at 0,0 transparent, and TOP_LEFT should give the reverse. Further cases: fractions of 0, -0.5, 1.5 and NaN throw; a fraction of 1 covers the whole canvas; a null badge leaves only the base; `withOverlay` returns an icon of the base icon's width and height.

The one remaining edge case is a base image that fails to load and still reports -1 after loadImage. The BufferedImage constructor then throws, as it does today. The new methods do not change that, and it lies outside the feature.

@@ -1,8 +1,9 @@
 /*
  * Loads named PNG icons from resources beside this class, falling back to one default resource
  * when a name has no file, optionally scales them, and wraps them in ImageIconExt. The public
- * constants are built through getIcon when the class initializes. overlayWarning draws the Warning
- * constant over another image.
+ * constants are built through getIcon when the class initializes. overlay draws any badge image
+ * over another image in a chosen corner; overlayWarning does so with the Warning constant in the
+ * top-left corner.
  */
 package enode.common.icons;
 
@@ -25,6 +26,24 @@
 	
 	
 	/**
+	 * Corner of the base image that overlay anchors its badge to.
+	 */
+	public enum OverlayCorner {
+		TOP_LEFT(false, false),
+		TOP_RIGHT(true, false),
+		BOTTOM_LEFT(false, true),
+		BOTTOM_RIGHT(true, true);
+		
+		private final boolean right, bottom;
+		
+		private OverlayCorner(boolean right, boolean bottom) {
+			this.right = right;
+			this.bottom = bottom;
+		}
+	}
+	
+	
+	/**
 	 * Created in declaration order at class initialization; the option-pane icons copy whatever
 	 * the current look and feel supplies then.
 	 */
@@ -98,10 +117,36 @@
 	}
 	
 	
+	/**
+	 * Draws the Warning constant over the top-left corner of originalImage at the default size.
+	 */
 	public static BufferedImage overlayWarning(Image originalImage) {
+		return overlay(originalImage, Warning.getImage(), OverlayCorner.TOP_LEFT);
+	}
+	
+	public static BufferedImage overlayWarning(Image originalImage, OverlayCorner corner) {
+		return overlay(originalImage, Warning.getImage(), corner);
+	}
+	
+	/**
+	 * Uses the default badge size: 65% of each side of originalImage, or 90% of the 50x50 canvas
+	 * when originalImage is null.
+	 */
+	public static BufferedImage overlay(Image originalImage, Image badge, OverlayCorner corner) {
+		return overlay(originalImage, badge, corner, originalImage == null ? 0.9f : 0.65f);
+	}
+	
+	/**
+	 * Draws badge over originalImage, scaled to fraction of each side and anchored to corner, which
+	 * must not be null. A null badge leaves just the base image; fraction must lie in (0, 1].
+	 */
+	public static BufferedImage overlay(Image originalImage, Image badge, OverlayCorner corner, float fraction) {
+		if (!(fraction > 0f && fraction <= 1f))
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		
 		// Loading first makes getWidth and getHeight return real sizes instead of -1.
 		loadImage(originalImage);
-		loadImage(Warning.getImage());
+		loadImage(badge);
 		
 		int w = (originalImage == null ? 50 : originalImage.getWidth(null)), h = (originalImage == null ? 50 : originalImage.getHeight(null));
 		BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -112,11 +157,13 @@
 		
 		Graphics2D g2d = (Graphics2D) result.getGraphics();
 		
-		// The warning covers the top-left 65%, e.g. 65x52 on a 100x80 image, or 90% of the 50x50
-		// canvas without an image.
-		float pw = (originalImage == null ? 0.9f : 0.65f), ph = pw;
-		
-		g2d.drawImage(Warning.getImage(), 0, 0, (int) (w * pw), (int) (h * ph), null);
+		// The badge covers fraction of each side, e.g. 65x52 on a 100x80 image at the default size;
+		// a right or bottom corner shifts it flush with that edge, to 35,28 for BOTTOM_RIGHT there.
+		int bw = (int) (w * fraction), bh = (int) (h * fraction);
+		int x = (corner.right ? w - bw : 0), y = (corner.bottom ? h - bh : 0);
+		
+		if (badge != null)
+			g2d.drawImage(badge, x, y, bw, bh, null);
 		
 		return result;
 	}
@@ -156,6 +203,13 @@
 			return new ImageIcon(bufferedImage);
 		}
 		
+		/**
+		 * Returns a copy of this icon with badge drawn over the given corner at the default size.
+		 */
+		public ImageIconExt withOverlay(ImageIcon badge, OverlayCorner corner) {
+			return new ImageIconExt(overlay(getImage(), badge == null ? null : badge.getImage(), corner));
+		}
+		
 		
 	}
 
